Sending a message to the seller has two gaps. A network failure only shows a generic error and closes the progress dialog, and the presenter keeps nothing that would let the screen offer a "try again" with what the user already entered. Nothing stops a second send while the first is still running either, so a quick double tap can deliver the same message to the seller twice. The presenter should ignore new sends while one is in flight. After a failure it should report that one failed and be able to send it again for the same order.

Right now `onSendBtnClicked` validates the request and then calls `submitRequest`. That method shows the progress dialog and subscribes to `mCheckoutManager.contactSeller(orderId, request)`. The error callback logs the throwable's message if it has one, shows `R.string.error` and dismisses the dialog. The completion callback goes to `onSubmissionSucceeded`, which dismisses the dialog and calls `onRequestSentSuccessfully`. The presenter has no state of its own beyond the injected `CheckoutManager`.

That lack of state causes both gaps. Nothing records that a submission has started, so a second call to `onSendBtnClicked` before the first one ends runs the whole sequence again. Take a fast double tap with a valid request for order "A". Today both taps pass validation and two `contactSeller` calls go out. `showProgressDialog` runs twice, and if both succeed `onRequestSentSuccessfully` is also called twice. The seller gets the same message twice. Once the error callback has run, the presenter has also forgotten which order and request failed. Any retry has to come from the screen re-collecting the data and going through the send button again.

I want two small pieces of state. The first is a flag that is true from the moment a request goes to `CheckoutManager` until it errors or completes. The second is the order id and request of the last submission, plus a flag saying whether that submission failed. I'll expose this through two new public methods. `hasFailedSubmission()` lets the view decide whether to offer a retry. `retryLastSubmission()` sends the remembered request again. Neither needs anything new from the view, because both only use calls the presenter already makes. The activity, which today only calls `onSendBtnClicked(orderId, mContactSellerRequest)`, keeps working unchanged and can adopt the retry when it wants.

The in-flight check goes inside `submitRequest` itself, since that method is public and is where the network call happens. Any path that reaches it is then covered, including a direct call. I'll also check the flag at the top of `onSendBtnClicked`. Without that, a second tap while sending would still run `validateFields` and could put error texts on fields that belong to a request already on its way. Returning early there keeps the screen quiet while the dialog is up.

For the retry I considered copying the body of `submitRequest` with the stored values. I prefer routing it through `onSendBtnClicked(mLastOrderId, mLastRequest)`. That way a retry gets the same in-flight check and the same validation as a normal send. Validation matters here because the activity probably holds a single mutable request object and passes that same instance every time. The user may have edited the message after the failure, and sending it unvalidated would bypass the 2000-character limit enforced by `MAX_CHARACTERS_LIMIT_MESSAGE`.

The order id and request are recorded when the submission starts, not when it fails. At that point `mLastSubmissionFailed` is set back to false, so the failure flag always describes the most recent attempt. The error callback clears the in-flight flag and sets the failure flag before it logs and shows the generic error. The order of the user-visible calls stays the same: error message first, then dismissing the dialog. On success, `onSubmissionSucceeded` clears the in-flight flag, the failure flag and both stored values, then dismisses the dialog and reports success as before. Clearing the stored request on success means `hasFailedSubmission()` can't offer to resend a message that has already been delivered.

The retry works like this. The first send for order "A" fails. Today the user sees `R.string.error` and the presenter holds nothing. After the change, `hasFailedSubmission()` returns true. `retryLastSubmission()` validates the stored request again, and if it is still valid it calls `contactSeller("A", request)` with a fresh progress dialog. If the user cleared the message in the meantime, the retry shows the SM18 error on the message field and sends nothing, exactly as the send button would. The failure is still remembered, so a later retry is possible. Calling `retryLastSubmission()` with no failed submission does nothing.

There is one edge case around the lifecycle. `compose(getLifecycleProvider())` probably unsubscribes when the screen goes away, and then neither callback runs, so the in-flight flag stays true. The presenter is injected into the activity and probably lives and dies with it, so a new screen gets a new presenter with clean state. I won't add unsubscribe hooks for that. A throwable without a message is unaffected: the flags change before the null check on `logMessage`, so they are updated whether or not anything is logged.

Other parts need to change too. The header comment describes what the presenter does, so it has to mention that sends are ignored while one is in flight and that a failed submission is kept for a retry. The comment above the subscription still holds, since emitted results are still ignored and only completion counts as success. The validation logic and its comments stay exactly as they are.

A test should pin down a few things. Two calls to `onSendBtnClicked` before any callback produce exactly one `contactSeller` call and one `showProgressDialog`. After an error, `hasFailedSubmission()` is true and `retryLastSubmission()` calls `contactSeller` again with the same order id and request instance. After a success, `hasFailedSubmission()` is false and `retryLastSubmission()` makes no call. A retry whose stored request now fails validation shows the field error and makes no network call.

@@ -2,7 +2,8 @@
  * Validates a contact-seller request and, if it is valid, sends it through CheckoutManager,
  * reporting field errors, failure or success back to the view. Validation checks the reason and
  * then the message. Submission shows a progress dialog that is dismissed both on error and on
- * completion.
+ * completion. While a submission is in flight further sends are ignored, and a submission that
+ * fails is remembered so the view can offer to send it again.
  */
 package com.norsania.norsania.marketplace.view.myaccount.contactseller;
 
@@ -28,6 +29,18 @@
 
     private CheckoutManager mCheckoutManager;
 
+    /**
+     * True from the moment a request is handed to CheckoutManager until it errors or completes.
+     */
+    private boolean mSubmissionInProgress;
+
+    /**
+     * Order id and request of the most recent submission; cleared once it completes successfully.
+     */
+    private String mLastOrderId;
+    private ContactSellerRequest mLastRequest;
+    private boolean mLastSubmissionFailed;
+
     @Inject
     public ContactSellerPresenter(CheckoutManager checkoutManager) {
         mCheckoutManager = checkoutManager;
@@ -40,8 +53,29 @@
 
 
     public void onSendBtnClicked(String orderId, ContactSellerRequest request) {
+        if (mSubmissionInProgress) {
+            return;
+        }
         if (validateFields(request)) {
             submitRequest(orderId, request);
+        }
+    }
+
+    /**
+     * Whether the last submission failed and can be sent again with retryLastSubmission().
+     */
+    public boolean hasFailedSubmission() {
+        return mLastSubmissionFailed && mLastRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again for the same order. It goes through the same path as the
+     * send button, so it is validated again (the request may have been edited since the failure)
+     * and ignored while another submission is in flight. Does nothing if nothing has failed.
+     */
+    public void retryLastSubmission() {
+        if (hasFailedSubmission()) {
+            onSendBtnClicked(mLastOrderId, mLastRequest);
         }
     }
 
@@ -75,6 +109,14 @@
     }
 
     public void submitRequest(String orderId, ContactSellerRequest request) {
+        // A second submission while one is in flight would send the same message twice.
+        if (mSubmissionInProgress) {
+            return;
+        }
+        mSubmissionInProgress = true;
+        mLastOrderId = orderId;
+        mLastRequest = request;
+        mLastSubmissionFailed = false;
         getView().showProgressDialog();
         // Any emitted result is ignored; only completion counts as success and triggers
         // onSubmissionSucceeded.
@@ -82,6 +124,8 @@
                 .compose(getLifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {}, error -> {
+                    mSubmissionInProgress = false;
+                    mLastSubmissionFailed = true;
                     String logMessage = error.getMessage();
                     // Logging is skipped when the throwable has no message, but the user still
                     // sees the generic error.
@@ -92,6 +136,10 @@
     }
 
     private void onSubmissionSucceeded() {
+        mSubmissionInProgress = false;
+        mLastSubmissionFailed = false;
+        mLastOrderId = null;
+        mLastRequest = null;
         getView().dismissProgressDialog();
         getView().onRequestSentSuccessfully();
     }
